The Transport test checks less than its comments claim. The comment before the 1.5 km slide says the circle is drawn again, but nothing checks that circle. The label and the computed gap are checked only at 2 km. The "My Location" marker is never checked against the reported fix. The notification after the second fix is only checked to exist, not checked for its text. A screen that stacked circles, left a stale label, or placed the device marker wrongly would still pass. Every slider position should pin the circle, the label and the gap, and every near alert should be the bus alert.

The first test walks through the whole Transport flow. It feeds a fix 3 km north of Route 1's point, opens the route, moves the slider three times and then feeds a second fix. The checks thin out after the first slide. At 20 the test checks the circle's radius (2000 m), the label ("2.00 kms"), the gap (1.0 km) and that no notification is posted. At 26 it checks only the radius and the notification. At 15 it checks nothing about the map at all. It asserts that no notification is posted, yet the comment above says "A 1.5 km radius draws the circle again". That sentence is a promise the test does not keep.

The marker block has the same gap. It checks that the second marker, "End Position", sits at latitude 12.9716. It only checks the title of the first marker, "My Location". The test builds a fix with a known latitude, 12.9716 + 3 / 111.2, and longitude 77.5946. Where the screen puts the device marker is the visible result of that fix, and it is never compared with it. A screen that placed the device marker on the route point, or on some stale last-known position, would pass today.

The last notification check is also weaker than the one before it. After the second fix, the test only asserts that notification 1 exists. The 26 slide also checks that its content text is "Bus is near to you". Notification id 1 could be posted by something else on the screen. Without the text, the test does not show that the fix produced the bus alert.

So the weakness is that the test's outcomes under-determine the behaviour it describes. I want each slider position to pin the same three things: one circle of the new radius, a label that matches it, and the gap in DISTANCE. I also want each near alert to be checked the same way. Repeating the four assertions inline at every slide would spread near-identical lines through the test. The file already factors the slider move into a static helper, slide. So I follow that style with two more static helpers next to it. One checks the circle and label. The other checks that notification 1 is the bus alert. I keep the gap assertion inline, because its tolerance and its arithmetic are what the surrounding comments explain.

The circle helper asserts that the map holds exactly one circle before reading its radius. The existing checks read circles.get(0) and expect 2000 and then 2600. That already means the screen either updates one circle in place or clears and redraws. If it simply added a new circle on each change, get(0) would still read 2000 at the 26 slide. So a size of one is what the present behaviour implies. Pinning it guards against the screen starting to stack circles, which get(0) alone would hide. The helper takes the radius in metres and the expected label text, so each call reads as one line per slide.

For the labels I follow the pattern the test already shows. A value of 20 gives "2.00 kms", so 26 should give "2.60 kms" and 15 should give "1.50 kms": the value over ten, with two decimals. For the gaps, the comments already do the arithmetic: 3 − 2.6 = 0.4 km at 26 and 3 − 1.5 = 1.5 km at 15. I assert those values with the same 0.05 tolerance used for the 1.0 and 0.3 checks, so the comments become checks. Take the 26 slide as an example. Today a screen that moved the circle but left kmTextView at "2.00 kms" passes. With the helper it fails on the label. Take the 15 slide. Today a screen that updated DISTANCE but never touched the map passes, with the circle still at 2600. With the helper it fails on the radius.

For the markers I compare the device marker's latitude and longitude with fix.getLatitude() and fix.getLongitude() to 1e-9, the tolerance the end marker already uses. A LatLng built from the Location's doubles should match exactly. I also check the end marker's longitude against 77.5946. The fix is described as 3 km north "at the same longitude" as Route 1's point, and the computed gaps only come out as 1.0 and 0.4 if the distance is measured from a point on that longitude. So the end point is probably at 77.5946, and pinning it makes the 3 km premise explicit rather than implied.

After the second fix I replace the bare existence check with the notification helper. I also assert that the circle still has a 1500 m radius and that the label still reads "1.50 kms". A fix should move the device, not the user's chosen radius. I read the radius through circles.get(0) here rather than through the size-checking helper. I am less sure whether the screen redraws the circle on a new fix, and I do not want to assume that it does. Under the new lines, a fix that reset the slider's radius to some default would fail. Under the present lines it would pass as long as a notification appeared.

Edge cases: the helpers run only after slide, which idles the main looper, and after the fix's own idle, so posted redraws have happened before the assertions. The cancelAll before the 15 slide is still needed. Otherwise the 26 slide's notification would mask the 15 slide's expected absence and the second fix's expected presence. The Notification import stays in use inside the helper once the local variable at the 26 slide goes away.

Nothing that the test checked before is loosened. The 2000 and 2600 radius checks and the "2.00 kms" label check move into the helper with the same tolerances. The content text check moves into the notification helper unchanged. The assertNull checks and the back-press checks stay as they are. The second test, about offline start and the cache, is untouched, because it does not involve the map or the slider.

What the sharpened test pins down, then, is this. The device marker sits on the reported fix. Each slider value yields one circle of value × 100 metres and a matching "x.xx kms" label. DISTANCE equals the distance from the route point minus the radius at every step. A near gap always posts the bus alert by its text. The radius survives a new fix.

@@ -55,6 +55,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the map holds a single circle of the radius and that the label shows it. */
+    static void assertRadius(Transport transport, double metres, String label) {
+        // Each slide redraws the circle, so exactly one circle of the new radius is expected and
+        // never a stack of the old ones under it.
+        assertEquals(1, transport.googleMap.circles.size());
+        assertEquals(metres, transport.googleMap.circles.get(0).getRadius(), 0.01);
+        assertEquals(label, transport.kmTextView.getText().toString());
+    }
+
+    /** Checks that notification 1 is posted and is the bus alert, not some other notice. */
+    static void assertBusNear(NotificationManager notifications) {
+        Notification near = shadowOf(notifications).getNotification(1);
+        assertNotNull(near);
+        assertEquals("Bus is near to you", shadowOf(near).getContentText().toString());
+    }
+
     @Test
     public void aRouteShowsItsPointTheDeviceAndTheRadiusThenNotifiesWhenNear() throws Exception {
         // Only the server's side effect is needed here, so the returned instance is not kept.
@@ -96,29 +112,34 @@
         assertEquals("My Location", device.getTitle());
         assertEquals("End Position", end.getTitle());
         assertEquals(12.9716, end.getPosition().latitude, 1e-9);
+        // The end point shares the fix's longitude, which is what makes the fix 3 km away.
+        assertEquals(77.5946, end.getPosition().longitude, 1e-9);
+        // The device marker sits on the reported fix, not on the route or an older position.
+        assertEquals(fix.getLatitude(), device.getPosition().latitude, 1e-9);
+        assertEquals(fix.getLongitude(), device.getPosition().longitude, 1e-9);
         assertNotNull(transport.googleMap.camera);
 
         // The slider value is in hundreds of metres: 20 gives a 2000 m circle and "2.00 kms".
         // DISTANCE is then 3 - 2 = 1.0 km, which is not near enough to notify.
         slide(transport, 20);
-        assertEquals(2000, transport.googleMap.circles.get(0).getRadius(), 0.01);
-        assertEquals("2.00 kms", transport.kmTextView.getText().toString());
+        assertRadius(transport, 2000, "2.00 kms");
         assertEquals(1.0, transport.DISTANCE, 0.05);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(1));
 
         // At 26 the radius is 2.6 km and the gap is 3 - 2.6 = 0.4 km, so notification 1 is posted.
         slide(transport, 26);
-        assertEquals(2600, transport.googleMap.circles.get(0).getRadius(), 0.01);
-        Notification near = shadowOf(notifications).getNotification(1);
-        assertNotNull(near);
-        assertEquals("Bus is near to you", shadowOf(near).getContentText().toString());
+        assertRadius(transport, 2600, "2.60 kms");
+        assertEquals(0.4, transport.DISTANCE, 0.05);
+        assertBusNear(notifications);
 
         // A 1.5 km radius draws the circle again; the device then moves to 1.8 km from the point,
         // and its fix alone notifies.
         notifications.cancelAll();
         slide(transport, 15);
+        assertRadius(transport, 1500, "1.50 kms");
         // At 1.5 km the gap is 3 - 1.5 = 1.5 km, so the slide alone does not notify again.
+        assertEquals(1.5, transport.DISTANCE, 0.05);
         assertNull(shadowOf(notifications).getNotification(1));
         // Two minutes on, since fixes come at most once a minute.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 120000);
@@ -133,7 +154,10 @@
         // From 1.8 km with a 1.5 km radius the gap is 1.8 - 1.5 = 0.3 km, so the new fix alone
         // posts the notification.
         assertEquals(0.3, transport.DISTANCE, 0.05);
-        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertBusNear(notifications);
+        // The new fix moves the device only. The radius and its label stay as the slider set them.
+        assertEquals(1500, transport.googleMap.circles.get(0).getRadius(), 0.01);
+        assertEquals("1.50 kms", transport.kmTextView.getText().toString());
 
         // Back first closes the route details and keeps the screen. A second back finishes it.
         transport.onBackPressed();
